When a user adds a resource through the file picker on the knowledge base list, only some videos are passed on as videos. Formats the picker itself offers, such as avi, rm, rmvb, flv, mpeg and mpg, arrive at the add screen marked as non-video, and so does any video with an upper-case extension. Every video format on offer should be marked as video, whatever its letter case.

The file picker is opened with a list of extensions in `fileTypes`, and the chosen path is later handed to `KnowledgeAddResourceActivity` with an `isVideo` extra. That extra comes from a separate chain of `endsWith` calls covering .mp4, .3gp, .wmv, .mkv and .mov. The two lists do not agree: `fileTypes` also offers avi, rm, rmvb, flv, mpeg and mpg, and none of these is in the chain. `endsWith` also compares letter case exactly, so a name written in capitals misses even for a format the chain knows.

Take `/sdcard/lesson.avi`. Once it passes the size and type checks, none of the five comparisons matches and `isVideo` goes out as false. `/sdcard/CLIP.MP4` ends the same way, because ".MP4" is not ".mp4". With one complete suffix list compared without regard to case, both give true. `/sdcard/clip.mp4` gives true before and after, and `/sdcard/notes.pdf` stays false.

I want the decision in a small private helper, `isVideoFile`, backed by an array of suffixes, rather than six more `||` terms on a line that is already hard to read. Lower-casing the path first would handle capitals, but `toLowerCase()` without a locale follows the device language, and under Turkish rules the capital I in ".AVI" does not become a plain i. `regionMatches` with its ignore-case flag avoids that and needs no new import. I could also derive the picker's list from the same array, but that would reorder the types handed to the picker for no gain here. A short comment beside `fileTypes` is enough to remind the next person that a new video format belongs in both places.

The suffixes keep their leading dot, so a file called `alarm` with no extension is not taken for an rm video. A path shorter than a suffix gives a negative offset, for which `regionMatches` simply returns false, so no length check is needed. I keep .3gp although the picker does not offer it, since the present chain accepts it and dropping it would be an unrelated change. mp3 stays out, being audio, and so do the archive and document types. The size limit, the type check and the other extras are not involved.

A test should pin each video extension in `fileTypes` to true, at least one of them in capitals and one in mixed case, and pdf, mp3 and zip to false. Two things still have to be checked outside this logic: that `DocType.isDefinedType` accepts the extra formats and capitals, since a file that both it and `DocType.isImageFile` reject never reaches the flag, and that the add screen copes with these formats once they are marked as video. The screen is opened from the home buttons and from the integral rules list by class alone, so neither entry point is affected.

@@ -479,6 +479,8 @@
             // A result code of 0 from PermissionsActivity is treated as granted here; any other
             // code shows the failure toast.
             if (resultCode == 0) {
+                // Every video extension offered here must also be in VIDEO_FILE_SUFFIXES, or the
+                // picked file is not marked as a video.
                 String fileTypes = "doc|docx|ppt|pptx|xls|xlsx|pdf|mp3|mp4|avi|rm|rmvb|mov|mkv|flv|rar|zip|wmv|mpeg|mpg";
                 // split takes a regex, so the pipe must be escaped; unescaped it would act as
                 // alternation of empty patterns and split between every character.
@@ -523,11 +525,7 @@
                     } else if (DocType.isDefinedType(file) || DocType.isImageFile(realPath)) {
                         Intent intent = new Intent(KnowledgeBaseListActivity1.this, KnowledgeAddResourceActivity.class);
                         // The video flag comes from the file name's extension only.
-                        if (realPath.endsWith(".mp4")||realPath.endsWith(".3gp")||realPath.endsWith(".wmv")||realPath.endsWith(".mkv")||realPath.endsWith(".mov")){ //根据文件后缀判读文件类型
-                            intent.putExtra("isVideo",true);
-                        }else{
-                            intent.putExtra("isVideo",false);
-                        }
+                        intent.putExtra("isVideo", isVideoFile(realPath)); //根据文件后缀判读文件类型
                         // Tells KnowledgeAddResourceActivity which screen started it.
                         intent.putExtra("pageSource", "fromKnowledgeBaseListAc");
                         intent.putExtra("file_path", realPath);
@@ -657,4 +655,24 @@
      * Holds the latest gallery selection returned under request code 188.
      */
     private List<LocalMedia> selectList = new ArrayList<>();
+
+    /**
+     * File name endings treated as video when a file comes from the file picker.
+     */
+    private static final String[] VIDEO_FILE_SUFFIXES = {
+            ".mp4", ".3gp", ".wmv", ".mkv", ".mov", ".avi", ".rm", ".rmvb", ".flv", ".mpeg", ".mpg"
+    };
+
+    /**
+     * Tells from the extension alone, in any letter case, whether the path names a video.
+     */
+    private static boolean isVideoFile(String path) {
+        for (String suffix : VIDEO_FILE_SUFFIXES) {
+            // A path shorter than the suffix gives a negative offset, which never matches.
+            if (path.regionMatches(true, path.length() - suffix.length(), suffix, 0, suffix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
